The gallery screen ties its slide animations to the wrong moments. It asks for the slide-in from the bottom every time it is created, including when it is rebuilt from saved state and the user never left it. It asks for the slide-out on every back press, even one that only steps back inside the gallery, yet closing the screen without a back press gets no slide-out at all. The slide-in should belong to a fresh opening only. The slide-out should belong to the screen actually finishing, however that comes about. Nothing else should change.

The two animation requests sit in onCreate and onBackPressed, and neither looks at whether the screen is really opening or closing. In onCreate, overridePendingTransition with slide_in_bottom follows super.onCreate unconditionally, although savedInstanceState is right there as a parameter. In onBackPressed, the request with slide_out_bottom follows super.onBackPressed unconditionally, although that call does not always end the activity. Both callbacks are only stand-ins for the events the animations are meant to accompany.

For the entrance, two inputs show the gap. With savedInstanceState null, the screen is opening and the slide-in is right. With a non-null Bundle, the system is rebuilding a screen that was already there, for instance after a tablet rotation or when the user returns to it after the process was killed. Today both inputs make the same request. In the second case it can replace whatever transition is pending, such as that of another screen closing on top of this one, so the gallery would appear to open again. Under the new condition, null still gives slide_in_bottom with 0 for the outgoing side, and a Bundle gives no request. The class comment already describes the fragment as shown only on a fresh start, so the animation ends up following the same rule.

For the exit, the standard back handling first pops a fragment if there is one to pop, and finishes the activity only otherwise. PickerImagesFragment stores an album and a position in its arguments under this class's keys, so the gallery probably has such an inner step, though whether it is put on the back stack still has to be checked. If it is, a back press from there leaves the activity open while the present lines still ask for slide_out_bottom. The platform may ignore a request with no transition pending, but the code should not depend on that.

The opposite case is missed too. If code calls finish() on the activity directly, onBackPressed never runs, so the screen that slid in from the bottom leaves with the default animation. The class comment says the screen slides out on back, which describes that limitation accurately, but it makes the exit depend on which route was taken.

The obvious small repair is to keep onBackPressed and test isFinishing() after the super call. That handles the inner step, but it leaves direct finishes without the slide-out, and it assumes that back handling finishes the activity before returning. On newer Android versions a back press at the root of a task can be completed a little later, and the test would then be false for a screen that is about to close. Overriding finish() ties the animation to the closing itself and avoids both problems, so I prefer it.

With finish() carrying the request, the onBackPressed override has nothing left to do and can go. Callers can still invoke onBackPressed, since it is inherited, and the standard implementation reaches finish() when it closes the activity. A back press that closes the screen therefore still gets 0 and slide_out_bottom, while one that only pops a fragment makes no request. The order inside the method matters as before: super.finish() comes first, so that there is a closing transition for the override to apply to. The base class's own back handling probably ends in finish() as well, which is worth confirming.

The noticeable difference for other code is that a direct finish() on this activity now slides out. That is intended, because it matches how the screen arrived. The class comment has to change too, since it ties the slide-in to creation and the slide-out to back.

Tests should pin down four cases: creation with null requests the slide-in, creation with a Bundle requests nothing, a direct finish() requests the slide-out, and a back press with a fragment on the back stack leaves the activity unfinished and requests nothing. A back press with an empty back stack should also finish the activity and request the slide-out, which guards the route that works today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the photo album screen. initialize injects the activity's dependencies and, only on a
  * fresh start, shows a new AlbumFragment in the gallery container. The screen slides in from the
- * bottom on create and slides out on back. It is locked to portrait on phones, while tablets keep
+ * bottom when it is freshly opened, but not when it is recreated from saved state, and slides out
+ * whenever it finishes, whether by back or by a direct call. A back press that leaves the screen
+ * open asks for no exit animation. The screen is locked to portrait on phones, while tablets keep
  * the unspecified orientation. The toolbar home button acts like back, and the companion exposes
  * two bundle key strings.
  */
@@ -51,7 +53,11 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.slide_in_bottom, 0);
+        // With saved state the screen is being rebuilt, not opened, so the entrance animation must
+        // not be requested again.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.slide_in_bottom, 0);
+        }
     }
 
     @Override public void initialize(Bundle savedInstanceState) {
@@ -76,10 +82,13 @@
         ActivityUtils.configure(this, null, null, 2, null);
     }
 
-    @Override public void onBackPressed() {
-        super.onBackPressed();
-        // The exit animation is set after super.onBackPressed so it applies to the closing
-        // transition.
+    /**
+     * Requests the exit animation here rather than on back, because a back press may only pop a
+     * fragment and leave the screen open, and the screen may also be finished without a back press.
+     */
+    @Override public void finish() {
+        super.finish();
+        // The exit animation is set after super.finish so it applies to the closing transition.
         overridePendingTransition(0, R.anim.slide_out_bottom);
     }
 
